PageGroups loses track of its page order once it has been reversed. Reversing a second time puts the pages back in their first order, yet isReversed() still answers true. Giving a reversed object a different page list without asking for reversal has the same effect. The first and last page are then taken from the wrong ends. isReversed() should tell the truth after repeated reversals, and after another list arrives through update or setPageList. Handing back the list already in use, with no reversal requested, must keep its state. The page order itself should not change.

The reversed state is a one-way switch today. When a reversal is pending, reversePages(List) runs Collections.reverse on the list, clears mReverseRequired and sets mReversed to true. Nothing sets it back, and the field comment says as much. The flag therefore means that a reversal has happened at some point, while the first/last helpers read it as a statement about the list's present order, because they use it to choose which end is the start.

The two meanings part at the second reversal. Take a flat list p1, p2, p3, p4. One call to reversePages() gives p4, p3, p2, p1 with the flag true, which is right. A second call gives p1, p2, p3, p4 again, but the flag is still true, so p4 is treated as the first page. This is an ordinary path: the reader calls reversePages() whenever the direction it wants differs from isReversed(). Turning reversal off therefore restores the order, leaves the flag true, and makes the same comparison fail again on the next pass, which flips the pages once more.

The second gap is a new list. update stores the request and the list, then regroups through setDualPageMode. If the object was reversed before and now receives q1, q2, q3 with reverseMode false, the list stays in that order while isReversed() still returns true, so q3 counts as the start. setPageList has the same weakness, since it only assigns the field. In both cases the flag describes a list that is no longer there.

For the first gap I flip mReversed each time a reversal is applied instead of setting it to true. Reversing is its own inverse, so a flip is exactly what happens to the order. With p1 to p4 the flag goes true after the first call and false after the second, and p1 is the first page again. I prefer this to ignoring a second request while the flag is true, because that would leave the reader unable to return to the normal direction.

The flip is not safe without the second half. Suppose the object is reversed and update receives q1, q2, q3 with reverseMode true. The list becomes q3, q2, q1, but a bare flip would turn the flag from true to false. So setPageList resets the flag when a different list comes in, and update goes through setPageList before it regroups. The flag then runs from false to true in this case, the same answer as today, and stays false when no reversal is asked for.

I compare the lists by identity and do not reset on every assignment. A caller can take the list from getPageList(), change it and hand it back; the reader does remove an entry from that list directly. That object is still in reversed order, so its state has to survive. If the current, already reversed list comes in with reverseMode true, it is flipped back as it is now, and isReversed() then says false, which matches the order. A copy of a reversed list cannot be told apart from a fresh one and counts as not reversed. I still have to check that no caller passes such a copy.

setPageList does not regroup, so between that call and the next refresh the groups belong to the old list while the flag describes the new one. The groups are out of date in that window already, and I leave the timing alone. The order of the pages and the moment when a request is cleared do not change either. Several comments do need to follow, because they describe the flag as permanent or say that an update leaves it set.

Tests should pin the flag together with the order. One should reverse p1 to p4 twice and expect the first order with isReversed() false, and a third time expecting true. Another should update a reversed object with a new list, once with reverseMode false and once with true, expecting false and true. A last one should pass the object's own reversed list back through setPageList and through update without reversal, and expect the state to stay true.

@@ -5,7 +5,7 @@
  * groups and refills them from listToGroups over the flat list. In single-page mode each page
  * becomes its own group. In dual-page mode pages are paired, or a preset double-page grouping is
  * used when one has been set. Reversal is a one-shot request: it reverses the flat list in place
- * and then marks the object reversed. Lookups search the groups by id or page number and return
+ * and then flips the reversed state. Lookups search the groups by id or page number and return
  * group indexes, while the first/last page helpers index the flat list.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -37,8 +37,9 @@
      */
     private boolean mReverseRequired;
     /**
-     * Set once a reversal has been applied, and nothing in this class resets it to false. The
-     * first/last helpers use it to choose which end of the list is the start.
+     * Tells whether the flat list currently stands in reversed order. Each applied reversal flips
+     * it, and putting a different list in place resets it to false. The first/last helpers use it
+     * to choose which end of the list is the start.
      */
     private boolean mReversed;
     private boolean mDualPageMode = false;
@@ -463,7 +464,7 @@
 
     /**
      * Each call sets the request again, so calling this twice flips the flat list back to its
-     * first order while isReversed() still returns true.
+     * first order, and isReversed() goes back to its earlier value with it.
      */
     public void reversePages() {
         try {
@@ -477,15 +478,16 @@
     }
 
     /**
-     * Reverses the given list in place only while a reversal is pending, then marks the reversal
-     * done.
+     * Reverses the given list in place only while a reversal is pending, then clears the request
+     * and flips the reversed state.
      */
     public void reversePages(List<BaseReaderPage> pageList) {
         try {
             if (mReverseRequired) {
                 Collections.reverse(pageList);
                 mReverseRequired = false;
-                mReversed = true;
+                // Reversing a list that is already reversed restores its first order.
+                mReversed = !mReversed;
             }
         } catch (Throwable t) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -547,7 +549,16 @@
         return groupIndex;
     }
 
+    /**
+     * Puts the list in place without regrouping. A list other than the current one counts as not
+     * reversed, while handing back the current list keeps its reversed state.
+     */
     public void setPageList(List<BaseReaderPage> pageList) {
+        // Compared by identity: the same list object is still in the order the last reversal left
+        // it in, even if its pages have been changed since.
+        if (pageList != this.mPageList) {
+            this.mReversed = false;
+        }
         this.mPageList = pageList;
     }
 
@@ -556,13 +567,16 @@
     }
 
     /**
-     * Keeps the given list as is and regroups through setDualPageMode. Passing false for
-     * reverseMode does not clear isReversed() after an earlier reversal.
+     * Keeps the given list as is and regroups through setDualPageMode. A list other than the
+     * current one counts as not reversed until reverseMode is applied to it. The current list
+     * keeps its reversed state, and passing true for reverseMode flips it once more.
      */
     public void update(List<BaseReaderPage> pages, boolean dualPageMode, boolean reverseMode) {
         try {
             this.mReverseRequired = reverseMode;
-            this.mPageList = pages;
+            // Resets the reversed state for a new list, so it must run before the regrouping
+            // applies the requested reversal.
+            this.setPageList(pages);
             this.setDualPageMode(dualPageMode);
         } catch (Throwable t) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
